Tapping a clip thumbnail can open the wrong clip, or crash, once the list has changed since that row was drawn. This happens after a clip is removed from the middle of the list, or while the list is being cleared. Each tap should always open the clip that the row currently shows. A tap on a row that is on its way out should do nothing.

Today the click listener is created inside onBindViewHolder. It closes over the `position` argument of that bind. When the thumbnail is tapped, it reads `clipResults.get(position)` three times to fill `lnkFilm`, `typeClip` and `nameSender`. That is only correct while the row still sits where it was bound. The adapter itself changes positions without rebinding. `remove` deletes an entry at an arbitrary index and only calls `notifyItemRemoved`. `clear` repeatedly removes index 0 with one notification each time. RecyclerView moves the surviving rows after such a notification, but it does not call onBindViewHolder for them again. Their listeners keep the old index.

Take eight clips A to H bound at 0 to 7, then remove(C). D to H now sit at 2 to 6, but their listeners still hold 3 to 7. Tapping D opens E. Tapping H calls `clipResults.get(7)` on a list of size 7 and throws IndexOutOfBoundsException on the main thread. With the new approach, the holder asks RecyclerView for its current adapter position at tap time. Tapping H gets 6 and opens H. Tapping D gets 2 and opens D.

One fix the code suggests is to call notifyDataSetChanged or notifyItemRangeChanged after every removal, forcing a rebind. That would throw away the removal animations and reload every circular thumbnail through the image downloader. It only narrows the window rather than closing it.

The cleaner fix is to attach the listener once, in the ClipVH constructor. ClipVH is an inner class, so it can reach `context` and `clipResults`. Inside the listener, it resolves the row with getAdapterPosition(). I use getAdapterPosition rather than the binding-adapter variant because it exists on every RecyclerView release the project may be built against. This also stops a new anonymous listener from being allocated on every bind. The binding code then only loads the thumbnail, and the `position` parameter stays in the signature untouched.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. A tap there must be ignored, so NO_POSITION ends the handler early. Second, I also check the index against `clipResults.size()` as a cheap guard, so a tap can never index past the end.

The clip is read once into a local, and the same four extras are put with the same keys and values. PlayerActivity therefore receives exactly what it receives today for an unshifted row. Appending through `add`/`addAll`, which the fragments use, never shifts earlier rows, so their behaviour is unchanged. The comment in the listener that says the clip is read at the position captured at bind time becomes false and has to be rewritten.

A test should bind several clips, remove one from the middle, and then tap a later row. It should assert that the started intent carries that row's own `lnkFilm`. It should also check that a tap on a removed-but-animating holder starts nothing.

@@ -85,20 +85,6 @@
                 // Loads the thumbnail cropped to a circle with its own progress bar. For example,
                 // "../c/1.jpg" becomes BASE_URL_IMG plus "/c/1.jpg".
                 imageDownloader.loadImageCircle(BASE_URL_IMG+result.getImgClip().replace("..",""), clipVH.mPosterImg, clipVH.mProgress);
-                clipVH.mPosterImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // sender is the fixed value "clip" and nameSender repeats typeClip. The
-                        // clip is read at the position captured when the row was bound.
-                        Intent intent = new Intent(context, PlayerActivity.class);
-                        intent.putExtra("lnkFilm", clipResults.get(position).getLinkClip());
-                        intent.putExtra("typeClip",clipResults.get(position).getTypeClip());
-                        intent.putExtra("sender", "clip");
-                        intent.putExtra("nameSender",clipResults.get(position).getTypeClip());
-
-                        context.startActivity(intent);
-                    }
-                });
                 break;
             case LOADING:
                 break;
@@ -190,6 +176,26 @@
             super(itemView);
             mPosterImg = itemView.findViewById(R.id.clip_item_img);
             mProgress = itemView.findViewById(R.id.clip_progress);
+            mPosterImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // sender is the fixed value "clip" and nameSender repeats typeClip. The
+                    // clip is read at the row's current adapter position, so rows shifted by a
+                    // removal still open their own clip; taps on a row being removed are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= clipResults.size()) {
+                        return;
+                    }
+                    ResultsClip clip = clipResults.get(position);
+                    Intent intent = new Intent(context, PlayerActivity.class);
+                    intent.putExtra("lnkFilm", clip.getLinkClip());
+                    intent.putExtra("typeClip",clip.getTypeClip());
+                    intent.putExtra("sender", "clip");
+                    intent.putExtra("nameSender",clip.getTypeClip());
+
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
